Changing the notification of a service that is already in the foreground does nothing visible. If a client calls foreground() first, or goes foreground with no notification set, and then hands over its own notification, the old or plain fallback notification stays in the status bar. The new one only appears after a trip through background and foreground again. A new notification should replace the shown one right away while the service is in the foreground. Clearing it should bring back the plain fallback. Outside the foreground the new notification should still wait for the next foreground call.

Today setNotification only assigns the notification field. The one place that field reaches the system is the startForeground(1231, notification) call in foreground(). So a notification set while the service is already in the foreground is stored and never shown. The status bar keeps whatever was passed last time, until the client happens to call background() and then foreground() again.

The fallback path makes this worse. When foreground() runs with no notification set, it builds a plain notification and writes it into the same notification field the client uses. After that the service cannot tell "the client gave me this" from "I made this up". If the client later passes null to say it no longer wants its own notification, foreground() does build the plain notification again, but that only happens by chance. Once the fallback has been stored it is never null again unless the client sets null, and the shown notification is never touched.

The cause is that the class does not know whether it is in the foreground. background() calls stopForeground(true) and onDestroy() does the same, but neither leaves any trace. setNotification therefore cannot decide whether it is allowed, or needed, to push the new notification to the system.

I want a plain boolean that records the foreground state. foreground() sets it after its startForeground call. background() clears it after stopForeground(true), and onDestroy() clears it after its own stopForeground(true). setNotification then stores the new value and, only while the flag is set, calls startForeground again with the same id. The fixed id is what makes this work. The existing comment already says repeated calls replace one notification instead of posting another, so a second startForeground with id 1231 updates the shown notification in place. I pull 1231 into a named constant so that foreground() and setNotification cannot drift apart.

I also considered posting the update through NotificationManager.notify with the same id. It would work for the client's own notification. But it adds a second path to the system, and the foreground bookkeeping would still rest on startForeground. startForeground is already the way this file talks to the system, and calling it again on a running foreground service is allowed and cheap. I keep to that one path.

The fallback moves into its own field, and a small private method picks what to show. It returns the client's notification when one is set. Otherwise it returns the fallback, building it lazily with the same channel, importance, small icon and pre-O plain Notification as today. foreground() and setNotification both go through that method, so the rule is the same in both places. Passing null while in the foreground shows the fallback instead of leaving a stale client notification up. Keeping the fallback apart also means the channel is created at most once per service instance, because the built fallback is cached.

I rewrite the comment about the fallback, since it moves into the helper and no longer speaks of "before going foreground". The comment in background() still holds: the stored notification is kept for the next foreground call. The comment on the fixed id stays next to the startForeground call it describes.

Two examples. A client binds, calls foreground() with nothing set, then calls setNotification(n). Today the plain fallback stays under id 1231 and n sits unused in the field. With the change the fallback is shown first, then setNotification sees the flag set and calls startForeground(1231, n), so n replaces it. In the other order, a client calls foreground(), then background(), then setNotification(m). The flag is clear, so nothing is posted, and m appears at the next foreground() exactly as it does now.

Edge cases. setNotification before any foreground() call must not promote the service to the foreground by itself. The flag is false at creation, so it only stores the value, which matches current behaviour. A call after onDestroy must not try to restart the foreground, which is why onDestroy clears the flag. Calling foreground() twice keeps working as before and just replaces the notification. All of this probably runs on the main thread, as the binder is local and the calls come from bound clients in the same process. I don't add synchronisation, because the existing fields have none either.

Nothing that callers do today changes its result. onBind still returns the same binder and onStartCommand still returns START_STICKY. The foreground(), setNotification(notification), background() sequence still runs. The only visible difference is that the setNotification in that sequence now updates the shown notification at once. The wake lock handling in onCreate and onDestroy stays as it is.

A test should pin down the things this fixes. After foreground() with nothing set, a following setNotification(n) should leave n as the foreground notification under id 1231. After background(), setNotification should not put the service back into the foreground. setNotification(null) while in the foreground should show a notification on the fallback channel rather than the old client one. Robolectric's shadow of the service exposes the last foreground notification and id, so these checks can be direct.

@@ -26,7 +26,24 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Id of the one notification this service posts, shared by every startForeground call.
+     */
+    private static final int NOTIFICATION_ID = 1231;
+
     private Notification notification;
+
+    /**
+     * Built on first need when no notification was set, and kept apart from the one set by the
+     * client so that clearing the client's notification brings the fallback back.
+     */
+    private Notification fallbackNotification;
+
+    /**
+     * True between foreground() and background() or onDestroy(), so that a notification set in
+     * that time can be shown at once.
+     */
+    private boolean inForeground;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -40,22 +57,31 @@
         // Passing true also removes the notification, but the stored notification stays for the
         // next foreground call.
         stopForeground(true);
+        inForeground = false;
     }
 
     public void foreground() {
-        // Falls back to a plain notification when none was set before going foreground; from
-        // Android 8 it needs a channel and a small icon, or startForeground is refused.
-        if (notification == null) {
+        // The fixed id means repeated calls replace one notification rather than posting another.
+        startForeground(NOTIFICATION_ID, shownNotification());
+        inForeground = true;
+    }
+
+    private Notification shownNotification() {
+        if (notification != null) {
+            return notification;
+        }
+        // Falls back to a plain notification when none was set; from Android 8 it needs a
+        // channel and a small icon, or startForeground is refused.
+        if (fallbackNotification == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("VDIBleService", "Thermometer", NotificationManager.IMPORTANCE_LOW);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-                notification = new Notification.Builder(this, channel.getId()).setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build();
+                fallbackNotification = new Notification.Builder(this, channel.getId()).setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build();
             } else {
-                notification = new Notification();
+                fallbackNotification = new Notification();
             }
         }
-        // The fixed id means repeated calls replace one notification rather than posting another.
-        startForeground(1231, notification);
+        return fallbackNotification;
     }
 
     @Override
@@ -78,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        inForeground = false;
         // The isHeld check keeps a second release from underflowing the reference-counted lock,
         // which would throw.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -95,5 +122,10 @@
 
     public void setNotification(Notification n) {
         notification = n;
+        // While in foreground the new notification replaces the shown one straight away; null
+        // brings back the plain fallback. Otherwise it waits for the next foreground call.
+        if (inForeground) {
+            startForeground(NOTIFICATION_ID, shownNotification());
+        }
     }
 }
